The unfiltered contacts list is one long run: every contact under every letter is always laid out, so a large letter has to be scrolled past to reach the next. A letter can also appear under several separate headers when its contacts do not arrive next to each other. Let the user tap a letter to fold its contacts away and tap again to bring them back, with a folded letter showing how many contacts it holds. Each letter should have exactly one section. Folded letters should stay folded across refreshes and fragment state restores, and search results must never be affected.

The row map is built by updateIndexes in a single pass over mContacts. For each contact it computes an index string, compares it with the previous contact's, and calls addHeader when the two differ. Every contact then gets its own row through addContact, whatever its letter. Nothing in that loop can leave a contact out, and nothing on a header row reacts to the user: the header's text view is simply disabled.

The comparison with only the previous letter is a second weakness, and it matters more once headers become something to act on. The present comment says it plainly: a letter gets another header each time it recurs after a different one. The index string is # for anything that does not start with a letter, so a name starting with a digit and one starting with a plus sign share it. If the query orders them on either side of the alphabet, which is probably how a plain text ordering behaves, # shows up twice.

I therefore want sections to be real units before I make them fold. If I fold by letter while a letter can own two headers, tapping one would silently fold the other somewhere else in the list, and each count would cover only part of the letter. Folding by header position instead would fall apart on the next refresh, because positions move as contacts come and go. One section per letter, keyed by the letter itself, avoids both problems.

To get there I group first and emit rows second. groupContactsByLetter walks mContacts once and collects positions into a LinkedHashMap, so sections come out in the order in which their letters first appear, and contacts inside a section keep the order the query gave them. I considered sorting the sections alphabetically, but that would impose a new ordering, including a choice about where # belongs, that nobody needs for folding. First appearance changes nothing when the letters already arrive in contiguous runs.

Take five contacts arriving as 42 Main, Amy, Ann, Bob and +Zoe, unfiltered and with the hint showing. Today the rows are hint, title, #, 42 Main, A, Amy, Ann, B, Bob, #, +Zoe. That is eleven rows, with letter headers at positions 2, 4, 7 and 9. With grouping, the rows are hint, title, #, 42 Main, +Zoe, A, Amy, Ann, B, Bob: ten rows, with headers at 2, 5 and 8.

Now fold A in the same list. The rows become hint, title, #, 42 Main, +Zoe, a header reading A (2), B, Bob. That is eight rows, with headers at 2, 5 and 6. The header stays when its contacts go, since it is the only handle for unfolding. It also means the set of letters is identical before and after a tap, and only the recorded positions move. That suits fast scroll, which those positions are recorded for: it should not need to learn a new list of sections on every tap.

The contact rows keep carrying an index into mContacts, not a position within their group. That is why the groups hold Integer positions and not the contacts themselves. In the example, +Zoe sits on row 4 but still carries index 4 of the query result, and Amy on row 6 carries index 1. Anything that turns a contact row back into a contact through that index keeps working without knowing that groups exist.

For the count I keep mIndexHeaderCounts parallel to mIndexHeaders and mIndexHeaderPositions, filled at the same moment in addIndexHeader. I could bake the count into the string stored in mIndexHeaders, but those strings are probably also what the fast scroll thumb displays, and the same string is the key for folding. Keeping the bare letter there and composing the label in getHeaderString leaves each value with one meaning. Because addHeader took a view type and branched on it, and only one branch needs a count, I split it into addSectionHeader and addIndexHeader.

Filtering must stay flat. When isFilteringByString is true, updateIndexes adds every contact in order and then the footer, and never consults the folded set, so a match under a folded letter is always found. The set itself is left alone, so clearing the search brings the list back folded as it was. The hint and the title row still appear only when there is at least one contact, and the footer is still added for an empty filtered result.

The folded letters live in the fragment, in mCollapsedSections, not in the adapter. The row map is rebuilt from scratch on each call, and a refresh must not unfold everything. For recreation I use the loadParams and saveParams hooks, which are empty today. The pager instantiates this fragment by class name, so the bundle is the natural place for such state. I assume the base class hands the saved bundle to loadParams before the first result arrives; that still has to be checked. I tolerate a null bundle and an absent key, in which case the set stays as it is.

A letter may be folded and then vanish because its last contact is deleted. I leave it in the set: it costs nothing while absent, and if a contact under it appears later the header comes back folded with its count, which is what the user asked for. Pruning would need a rule for results that are merely momentarily empty, and that is more trouble than a leftover letter.

On the view side, the header's text view is disabled for both kinds of header. If that text view is itself the root of its layout, a disabled view would swallow the tap without firing, so I enable it for letter headers and keep the title row disabled. The listener goes on the whole row, with the letter in its tag, refreshed on every bind because rows are recycled. Letter headers and the title have different view types, so a recycled letter row never comes back as a title carrying a listener. The text colour is set explicitly after this point, though the header's background in its enabled state deserves a look on a device.

The tap handler flips the letter in the set, rebuilds the map and notifies the adapter. No new query is needed, since the contacts are already in mContacts. A tap that lands after a filter is set but before its result arrives rebuilds the old contacts as a flat list with a footer, which the arriving result then replaces. The rows above a tapped header do not change, so the list has no reason to jump.

A test should pin the row map for the five contacts above: unfolded, with A folded, and unfolded again, checking both rows and header positions, and that mContacts indexes survive the regrouping. It should also check that a filtered build with A folded still contains Amy and Ann and ends in the footer, that folding every letter leaves only the hint, the title and the headers, and that saving and reloading the bundle restores the same folded letters.

@@ -37,11 +37,15 @@
 import com.galvanor.util.WPLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContactsFragment
         extends ScidFragment
         implements LoadableItemListener<ContactLoadableItem>, SearchContactsChangeListener {
     private static final String TAG = "ContactsFragment";
+    private static final String KEY_COLLAPSED_SECTIONS = "collapsed_sections";
 
     /**
      * Holds the latest query result and is replaced on each onItemChanged. The adapter reads
@@ -64,6 +68,12 @@
      */
     private boolean mIsActive;
 
+    /**
+     * Holds the letters whose sections are folded. It lives here and not in the adapter so that it
+     * outlasts each rebuild of the rows. It is ignored while filtering.
+     */
+    private final HashSet<String> mCollapsedSections = new HashSet<String>();
+
     public ContactsFragment() {
         super(R.layout.contacts);
     }
@@ -83,6 +93,15 @@
 
     @Override
     protected void loadParams(Bundle b) throws Exception {
+        ArrayList<String> collapsed = null;
+        if (b != null) {
+            collapsed = b.getStringArrayList(KEY_COLLAPSED_SECTIONS);
+        }
+
+        if (collapsed != null) {
+            mCollapsedSections.clear();
+            mCollapsedSections.addAll(collapsed);
+        }
     }
 
     @Override
@@ -120,6 +139,7 @@
 
     @Override
     protected void saveParams(Bundle b) {
+        b.putStringArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<String>(mCollapsedSections));
     }
 
     @Override
@@ -248,6 +268,11 @@
 
         private ArrayList<String> mIndexHeaders;
         private ArrayList<Integer> mIndexHeaderPositions;
+
+        /**
+         * The number of contacts under each letter, folded or not, parallel to mIndexHeaders.
+         */
+        private ArrayList<Integer> mIndexHeaderCounts;
         private ArrayList<String> mSectionHeaders;
         private ArrayList<Pair<Integer, Integer>> mIndexes;
 
@@ -260,7 +285,9 @@
          * unfiltered with the hint enabled and contacts Amy, Ann and Bob, the rows are: hint,
          * section header, index header A, contact 0, contact 1, index header B, contact 2, giving
          * header positions 2 and 5. When filtering, index headers are dropped and a footer is
-         * appended. With no contacts, neither the hint nor the section header appears.
+         * appended. With no contacts, neither the hint nor the section header appears. A folded
+         * letter keeps its index header but loses its contact rows, so folding A above gives header
+         * positions 2 and 3.
          */
         public void updateIndexes(boolean isFilteringByString) {
             if (mIndexes == null) {
@@ -278,48 +305,70 @@
             if (mIndexHeaders == null) {
                 mIndexHeaders = new ArrayList<String>();
                 mIndexHeaderPositions = new ArrayList<Integer>();
+                mIndexHeaderCounts = new ArrayList<Integer>();
             } else {
                 mIndexHeaders.clear();
                 mIndexHeaderPositions.clear();
-            }
-
-            boolean phonesHeaderAdded = false;
-            String indexString = null;
-            int contactIndex = 0;
-
-            for (SearchableContact c : mContacts) {
-                if (!phonesHeaderAdded) {
-
-                    //add hint if appropriate
-                    if (TextUtils.isEmpty(mFilterString)) {
-                        addHintIfNeeded(HintItemView.HINT_TYPE_SEARCH);
+                mIndexHeaderCounts.clear();
+            }
+
+            if (!mContacts.isEmpty()) {
+                //add hint if appropriate
+                if (TextUtils.isEmpty(mFilterString)) {
+                    addHintIfNeeded(HintItemView.HINT_TYPE_SEARCH);
+                }
+
+                addSectionHeader(dm().gs(R.string.contacts_with_phone_numbers));
+            }
+
+            if (isFilteringByString) {
+                //don't use sections when filtering, so a folded letter never hides a match
+                for (int i = 0; i < mContacts.size(); i++) {
+                    addContact(i);
+                }
+
+                //add search footer if we filtered
+                addFooter();
+            } else {
+                addLetterSections();
+            }
+        }
+
+        /**
+         * Adds one index header per letter, followed by the letter's contacts unless it is folded.
+         */
+        private void addLetterSections() {
+            for (Map.Entry<String, ArrayList<Integer>> section : groupContactsByLetter().entrySet()) {
+                addIndexHeader(section.getKey(), section.getValue().size());
+
+                if (!mCollapsedSections.contains(section.getKey())) {
+                    for (int contactIndex : section.getValue()) {
+                        addContact(contactIndex);
                     }
-
-                    phonesHeaderAdded = true;
-                    addHeader(VIEW_TYPE_SECTION_HEADER, dm().gs(R.string.contacts_with_phone_numbers));
-                }
-
-                //don't use sections when filtering
-                if (!isFilteringByString) {
-                    String newIndexString = getIndexStringForContact(c);
-                    //we are in a new index
-                    if (indexString == null || !indexString.equals(newIndexString)) {
-                        // A header is added whenever the letter differs from the previous
-                        // contact's, so a letter gets another header each time it recurs after a
-                        // different one.
-                        addHeader(VIEW_TYPE_INDEX_HEADER, newIndexString);
-                        indexString = newIndexString;
-                    }
-                }
-
-                addContact(contactIndex);
-                contactIndex++;
-            }
-
-            //add search footer if we filtered
-            if (isFilteringByString) {
-                addFooter();
-            }
+                }
+            }
+        }
+
+        /**
+         * Maps each letter to the positions in mContacts of its contacts. Letters come in the order
+         * in which they first appear, and contacts keep the order of the query, so a letter that
+         * recurs after a different one still ends up in a single section.
+         */
+        private LinkedHashMap<String, ArrayList<Integer>> groupContactsByLetter() {
+            LinkedHashMap<String, ArrayList<Integer>> sections =
+                    new LinkedHashMap<String, ArrayList<Integer>>();
+
+            for (int i = 0; i < mContacts.size(); i++) {
+                String letter = getIndexStringForContact(mContacts.get(i));
+                ArrayList<Integer> section = sections.get(letter);
+                if (section == null) {
+                    section = new ArrayList<Integer>();
+                    sections.put(letter, section);
+                }
+                section.add(i);
+            }
+
+            return sections;
         }
 
         /**
@@ -345,16 +394,17 @@
             mIndexes.add(new Pair<Integer, Integer>(VIEW_TYPE_CONTACT, contactIndex));
         }
 
-        private void addHeader(final int viewType, final String header) {
-            if (viewType == VIEW_TYPE_SECTION_HEADER) {
-                mIndexes.add(new Pair<Integer, Integer>(viewType, mSectionHeaders.size()));
-                mSectionHeaders.add(header);
-            } else if (viewType == VIEW_TYPE_INDEX_HEADER) {
-                mIndexes.add(new Pair<Integer, Integer>(viewType, mIndexHeaders.size()));
-                mIndexHeaders.add(header);
-                //find position of current index header for fastscroll
-                mIndexHeaderPositions.add(mIndexes.size() - 1);
-            }
+        private void addSectionHeader(final String header) {
+            mIndexes.add(new Pair<Integer, Integer>(VIEW_TYPE_SECTION_HEADER, mSectionHeaders.size()));
+            mSectionHeaders.add(header);
+        }
+
+        private void addIndexHeader(final String letter, final int contactCount) {
+            mIndexes.add(new Pair<Integer, Integer>(VIEW_TYPE_INDEX_HEADER, mIndexHeaders.size()));
+            mIndexHeaders.add(letter);
+            mIndexHeaderCounts.add(contactCount);
+            //find position of current index header for fastscroll
+            mIndexHeaderPositions.add(mIndexes.size() - 1);
         }
 
         private void addFooter() {
@@ -386,6 +436,11 @@
                 header = mSectionHeaders.get(c.second);
             } else if (c.first == VIEW_TYPE_INDEX_HEADER) {
                 header = mIndexHeaders.get(c.second);
+
+                //a folded letter shows how many contacts it holds
+                if (mCollapsedSections.contains(header)) {
+                    header = header + " (" + mIndexHeaderCounts.get(c.second) + ")";
+                }
             }
 
             return header;
@@ -471,7 +526,13 @@
                     tv = (TextView) convertView.findViewById(R.id.alphabet_header);
                 }
 
-                tv.setEnabled(false);
+                // Only letter headers react to taps. The two header kinds have separate view types,
+                // so a recycled letter row never turns into a section header.
+                tv.setEnabled(viewType == VIEW_TYPE_INDEX_HEADER);
+                if (viewType == VIEW_TYPE_INDEX_HEADER) {
+                    convertView.setTag(mIndexHeaders.get(mIndexes.get(position).second));
+                    convertView.setOnClickListener(mIndexHeaderClickListener);
+                }
 
                 final String alphaHeaderStr = getHeaderString(position);
 
@@ -571,6 +632,21 @@
         }
     };
 
+    private final View.OnClickListener mIndexHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            // The adapter tags each letter header row with its letter.
+            String letter = (String) v.getTag();
+            if (!mCollapsedSections.remove(letter)) {
+                mCollapsedSections.add(letter);
+            }
+
+            //the contacts are unchanged, so rebuilding the rows is enough
+            mContactsAdapter.updateIndexes(!TextUtils.isEmpty(mFilterString));
+            mContactsAdapter.notifyDataSetChanged();
+        }
+    };
+
     private final HintItemView.HintDismissListener mHintDismissedListener = new HintItemView.HintDismissListener() {
         @Override
         public void hintDismissed(int hintType) {
